A show/hide row holds a CSS selector and a hidden flag for a point of sale, but it offers no way to get the CSS that these values stand for. Any code that builds a page has to work out for itself what the flag means and how a rule is written. We want a row to supply its own rule text, and a set of rows to supply one style sheet text in the given order. Hiding must win over the page's normal display styles. Rows that are not hidden, have no flag set or have a blank selector must contribute nothing.

The class is a plain row today. Its comment explains the key, made of tenantNo, posCd and cssSelectorCd, and says that cssSelectorNm, cssSelector and isHidden may change without touching row identity. The getter comment for isHidden only says that it gets the value of isHidden. Nothing there says what a hidden row means for a page, and nothing turns the selector and the flag into CSS. Whoever builds a page from these rows probably writes that translation on the spot, and each such place can settle the details differently.

The two values that decide the outcome both live in the row, so the translation belongs here. I add an instance method, toCssRule, that returns the rule for one row, and a static method, toStyleSheet, that walks a collection and joins the rules. A separate helper class would work too, but it would only read two properties of this one type, and the meaning of the flag would again sit away from the flag itself. I avoid a get prefix on the new methods, because row classes are often read by property name and a computed text should not look like another column. Whether TRow does that still has to be checked, but the naming costs nothing.

The main decision is what a row that is not hidden should produce. The tempting answer is a rule that sets display to block, but that would be wrong for anything the page lays out as inline, flex or a table cell. The row does not know the right display value, so the honest result is no rule at all, which leaves the page's own styles in force. An unset flag gets the same treatment, since hiding something on the strength of a missing value would be a surprise. Testing with Boolean.TRUE.equals covers both cases without unboxing a null.

For hidden rows the declaration is display: none with !important. Without that, a page rule with a more specific selector that sets display would beat the generated one, and the element would stay on screen although the row says it is hidden. The text sits in one private constant, so there is a single place that defines what hiding means.

Take a row with cssSelector "#btnStorno" and isHidden TRUE. Under the present lines the caller gets those two values and nothing more. With the new method, toCssRule gives "#btnStorno { display: none !important; }". The same row with isHidden FALSE or null gives an empty string. A selector of " .total " with TRUE gives ".total { display: none !important; }", because the outer blanks are trimmed, while a selector of three blanks gives an empty string, as a rule without a selector would be broken CSS.

In the joined text every row keeps a rule of its own, ended by a line feed. Collecting all hidden selectors into one comma-separated rule would be shorter, but a browser drops such a rule completely when one selector in it is invalid, so a single typing error would make everything visible again. With separate rules only the faulty row loses its effect. Rows without a rule are skipped, so no blank lines appear, and an empty collection gives an empty string.

The method does not filter by tenantNo or posCd. It renders what it is given, in iteration order, and its comment says that choosing the rows is up to the caller. If two rows share a selector and only one is hidden, the element is hidden, since the other row adds nothing to counter it. Existing callers are not affected: no field is added to the row's state, serialVersionUID stays at 1L, and the accessors keep their behaviour. Only the comments on the class and on the isHidden getter say more than before.

A test should pin down the exact text for a hidden row, the empty result for FALSE, for null and for null or blank selectors, and the trimming. For the joined form it should pass a hidden row, a visible row and another hidden row, and expect exactly two lines in that order. A selector that is itself a list, such as ".a, .b", is worth a case as well, because it should pass through as one rule.

@@ -1,14 +1,22 @@
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
 
 import net.taldatec.transaction.TRow;
 
 /**
  * One row per tenant, point of sale and selector code; the key is tenantNo;posCd;cssSelectorCd, so
  * cssSelectorNm, cssSelector and isHidden can change without changing row identity.
+ * <p>
+ * A row renders itself as CSS with {@link #toCssRule()}, several rows with
+ * {@link #toStyleSheet(Collection)}.
  */
 public class PosCssShowHide extends TRow {
 
   private static final long serialVersionUID = 1L;
+  // !important, so that a more specific display style of the page does not bring the element back.
+  private static final String HIDE_DECLARATION = " { display: none !important; }";
+
   private Integer tenantNo;
   private String posCd;
   private String cssSelectorCd;
@@ -116,7 +124,8 @@
   }
 
   /**
-   * Gets the value of isHidden
+   * Gets the value of isHidden. TRUE hides the elements matched by cssSelector; FALSE and null
+   * leave them as the page itself styles them.
    *
    * @return the value of isHidden
    */
@@ -132,6 +141,39 @@
    */
   public void setIsHidden(Boolean argIsHidden) {
     this.isHidden = argIsHidden;
+  }
+
+  /**
+   * Renders this row as a CSS rule.
+   *
+   * @return the rule that hides the elements matched by cssSelector, or an empty string if the row
+   *         is not hidden or has no selector
+   */
+  public String toCssRule() {
+    String selector = this.getCssSelector();
+    if (!Boolean.TRUE.equals(this.getIsHidden()) || selector == null || selector.trim().length() == 0) {
+      return "";
+    }
+    return selector.trim() + HIDE_DECLARATION;
+  }
+
+  /**
+   * Renders the rules of all given rows, one per line and in iteration order. Choosing the rows of
+   * the right tenant and point of sale is up to the caller.
+   *
+   * @param _rows
+   * @return the style sheet text, empty if no row hides anything
+   */
+  public static String toStyleSheet(Collection<PosCssShowHide> _rows) {
+    // One rule per row: an invalid selector then only disables its own rule.
+    StringBuilder ret = new StringBuilder();
+    for (PosCssShowHide row : _rows) {
+      String rule = row.toCssRule();
+      if (rule.length() > 0) {
+        ret.append(rule).append("\n");
+      }
+    }
+    return ret.toString();
   }
 
   public Object clone() throws CloneNotSupportedException {
